The routing wrapper for repeating tasks repeats its backend choice in every write method. `updateTask` and `deleteTask` each spell out the same null-server-id test with two near-identical call lines. `createTask` repeats the same legacy-versus-server call shape, keyed on login state. The rules themselves are short, but they are scattered, so a future change to one rule means editing each method and hoping they stay in step. Each rule should be stated once, and each write method should only forward its call. Routing, laziness and results must stay exactly as they are.

Today the class holds two lazily built `RepeatingTaskSync` backends, a legacy one and a server one, each reached through its own getter. Every public write method then holds its own copy of the routing decision. `updateTask` checks `diff.getTask().getServerId() == null` and calls either `getLegacyRepository().updateTask(...)` or `getNewRepository().updateTask(...)` with the same five arguments. `deleteTask` does the same with `repeatingTask.getServerId() == null` and repeats the two-argument forward twice. `createTask` asks `SessionStore.Companion.getInstance().isLoggedIn()` and again writes the forward twice, once per backend.

The weakness is not a wrong result but the shape. There are really only two rules here. An existing task belongs to legacy when it has no server id and to the server backend otherwise. A task being created goes to the server backend when the user is logged in. Those two rules live in three places, interleaved with argument lists that must be copied exactly on both branches. If someone later changes the ownership rule, say to also consider some other task property, they have to find both the update and the delete sites. Because the forwarding lines are duplicated, a typo in one branch's argument order would also be easy to miss in review.

The fix I want is to state each rule once as a small private method that returns the chosen `RepeatingTaskSync`. Each public method then becomes a single forwarding call. `repositoryFor(RepeatingTask)` encodes the server-id rule. `repositoryForCreation()` encodes the login rule. `updateTask` passes `diff.getTask()` to the first helper. `getTask()` is already called on the diff and `getServerId()` is called on its result, so it is very probably a `RepeatingTask`, which is what `deleteTask` already passes. `deleteTask` passes its own task, and `createTask` calls the second helper.

The code suggests a few other ways to do this. I could merge the two rules into one method with a flag, or make create route through `repositoryFor` as well. Both would be wrong or muddy. Creation deliberately ignores the server id, since a new task presumably has none yet, and routes by session instead. Folding that into the server-id helper would send every logged-in creation of a task without a server id to legacy. Keeping two named helpers also keeps the explanatory comments next to the rule they describe, instead of next to each call. I also leave the lazy fields, their getters and the static factory methods alone. They already do one thing each, and the comment on `legacyRepository` about being built on first call to `getLegacyRepository` stays true, because the helpers go through those getters.

Laziness is the edge case that matters most. Today a session that only ever updates server-backed tasks never builds the legacy backend, because only the taken branch calls its getter. The helpers use a conditional expression whose branches are the getter calls themselves, so only the chosen getter runs and the other `Lazy` stays uninitialised. The session check in `createTask` still happens before any backend is built, just as now. The continuation is still passed straight through, and the `Object` returned by the backend is returned unchanged, so suspension behaviour is untouched.

Two examples make the equivalence concrete. Take an update whose diff task has server id null. The present code enters the `if`, builds the legacy backend if needed and returns `getLegacyRepository().updateTask(diff, tags, oldTags, flag, continuation)`. The new code has `repositoryFor` return `getLegacyRepository()`, and the same call with the same arguments follows. Now take a creation while logged out, for a task that happens to carry a server id of 42. Today `isLoggedIn()` is false, so the code falls through to `getLegacyRepository().createTask(...)`. With the helper, `repositoryForCreation()` returns the legacy backend for the same reason, and the server id of 42 plays no part in either version.

The comments need care. The comment above `updateTask` about tasks without a server id, and the inline one about a null id selecting legacy, describe the rule. That rule now lives in `repositoryFor`, so I move that wording into the helper's doc comment and leave a short note at the call site saying the diff is routed by its task. The comment in `deleteTask` saying it uses the same rule as `updateTask`, keyed on its own task's server id, stays accurate. The creation comment moves onto `repositoryForCreation`. The class header still correctly says updates and deletes choose by server id and creation by login state.

Nothing outside the class changes. The public signatures of `updateTask`, `deleteTask` and `createTask` are identical. The new helpers are private, and no existing name is renamed. No new imports are needed, because `RepeatingTask`, `RepeatingTaskSync` and `SessionStore` are already imported.

A test should pin the routing table rather than the implementation. It should check update and delete with a null server id going to the legacy double, and with a non-null id going to the server double. It should check create while logged in going to server and while logged out going to legacy, whatever the task's server id. It should also confirm that after only server-path calls the legacy backend's factory was never invoked, so the laziness guarantee is covered.

@@ -42,6 +42,23 @@
         return (RepeatingTaskSync) this.newRepository.getValue();
     }
 
+    /**
+     * Picks the backend that owns an existing task. Tasks without a server id are still handled by
+     * the legacy repository; any non-null server id goes to the server backend. Only the chosen
+     * backend is built.
+     */
+    private final RepeatingTaskSync repositoryFor(RepeatingTask task) {
+        return task.getServerId() == null ? getLegacyRepository() : getNewRepository();
+    }
+
+    /**
+     * Picks the backend for a task being created. Creation ignores the task's server id and routes
+     * by session: a logged-in user goes to the server backend, a logged-out user to legacy.
+     */
+    private final RepeatingTaskSync repositoryForCreation() {
+        return SessionStore.Companion.getInstance().isLoggedIn() ? getNewRepository() : getLegacyRepository();
+    }
+
     private static final LegacyRepeatingTaskSync createLegacyRepository() {
         return new LegacyRepeatingTaskSync(RepeatingTaskDbRepository.Companion.getInstance(), new RepeatingTaskInstanceCreator());
     }
@@ -50,32 +67,20 @@
         return new ServerRepeatingTaskSync(RepeatingTaskDbRepository.Companion.getInstance());
     }
 
-    // Tasks without a server id are still handled by the legacy repository.
     @Override
     public Object updateTask(RepeatingTaskDiff diff, Set<MiniTag> tags, Set<MiniTag> oldTags, boolean flag, Continuation continuation) {
-        // A null server id selects legacy; any non-null id goes to the server backend.
-        if (diff.getTask().getServerId() == null) {
-            return getLegacyRepository().updateTask(diff, tags, oldTags, flag, continuation);
-        }
-        return getNewRepository().updateTask(diff, tags, oldTags, flag, continuation);
+        // The diff is routed by the server id of the task it changes.
+        return repositoryFor(diff.getTask()).updateTask(diff, tags, oldTags, flag, continuation);
     }
 
     @Override
     public Object deleteTask(RepeatingTask repeatingTask, Continuation continuation) {
         // Same routing rule as updateTask, keyed on this task's own server id.
-        if (repeatingTask.getServerId() == null) {
-            return getLegacyRepository().deleteTask(repeatingTask, continuation);
-        }
-        return getNewRepository().deleteTask(repeatingTask, continuation);
+        return repositoryFor(repeatingTask).deleteTask(repeatingTask, continuation);
     }
 
     @Override
     public Object createTask(RepeatingTask repeatingTask, Set<MiniTag> set, Continuation continuation) {
-        // Creation ignores the task's server id and routes by session: a logged-in user goes to
-        // the server backend, a logged-out user to legacy.
-        if (SessionStore.Companion.getInstance().isLoggedIn()) {
-            return getNewRepository().createTask(repeatingTask, set, continuation);
-        }
-        return getLegacyRepository().createTask(repeatingTask, set, continuation);
+        return repositoryForCreation().createTask(repeatingTask, set, continuation);
     }
 }
